A fragment built on this base cannot outlive its activity. If the same instance is attached a second time under a different activity, as happens when it is retained across a rotation or removed from one activity and added to another, the attach fails with "onAttach called multiple times with different Context!".

Allow that move. After the second attach, the fragment's context, its Hilt component and its injected members must all belong to the new activity, with nothing left from the old one. Attaching again to the same activity must keep the existing component and must not inject twice.

The base keeps four pieces of state: the lock, the component manager, the context wrapper and the injected flag. The last three are filled once and then kept for the life of the fragment object. That is fine while one fragment instance only ever meets one activity, but nothing ties that state to an activity, and nothing ever clears it.

The present code knows about this limit and turns it into a failure. onAttach(Activity) calls super first and then runs a checkState that passes only when contextWrapper is null or when findActivity(contextWrapper) is the activity being attached. Any other case throws with the message that Hilt fragments should not be retained. The comment above it gives the reason honestly: the wrapper and the component would otherwise stay tied to the old activity.

Dropping the check alone would be worse than keeping it. ensureContextWrapper() only creates a wrapper when the field is null, getFragmentComponentManager() only creates a manager when its field is null, and inject() does nothing once the flag is true. A moved fragment would run on quietly with the first activity's context and component. So the check can only go if all three pieces are replaced together when the activity changes.

Take a fragment attached to activity A and later to activity B. Under the present lines the first attach leaves a wrapper around A, a component manager and injected set to true. At the second attach contextWrapper is not null, findActivity(contextWrapper) gives A, A is not B, and the attach throws. Under the new lines ensureContextWrapper() sees that A differs from B, sets fragmentComponentManager to null and injected to false, and stores a wrapper around B. inject() then finds the flag false, asks for a component, gets one from a fresh manager, and fills the members again.

The second example is the same activity twice, which also covers the nested call where super.onAttach(Context) leads to onAttach(Activity). Present lines: the wrapper exists, the check passes, and injection is skipped because the flag is true. New lines: findActivity gives A for both the wrapper and the host, so ensureContextWrapper() returns early, the flag stays true and nothing is injected twice. The component manager is left alone as well, so objects scoped to the fragment survive.

I put the comparison inside ensureContextWrapper() and not in onAttach(Activity), where the check sits today. Both onAttach overloads already go through that helper, so one place decides whether the state is outdated. It also compares against super.getContext(), the actual host, and runs findActivity on both sides, so a themed wrapper around the same activity does not count as a move. A host whose context is no activity at all is handled too, since both sides unwrap in the same way.

The other obvious design is to clear everything in onDetach. I decided against it because getContext() deliberately keeps returning the wrapper after detach, as its comment says, and late callbacks in the fragment probably lean on that. Clearing on detach would hand them null. Replacing the state only when a different host shows up leaves that behaviour intact; the price is that a detached fragment keeps holding its last activity until it is attached elsewhere or collected, which is what already happens now. With no host, isWrapperOutdated() returns false, so a detached fragment never loses its wrapper.

The order inside the attach callbacks matters. Today the wrapper is dealt with after super.onAttach, yet MvpFragment passes the attach on to its MVP delegate during that super call. After a move, anything asking for the component in that window would get the old activity's one. I therefore call ensureContextWrapper() before super in both overloads and leave inject() after it, so injection keeps its present place relative to the super call. This relies on the host being set before the attach callbacks run, which is probably how the support fragment manager works, since super.getContext() is what feeds the wrapper today.

Clearing the manager field has a consequence in getFragmentComponentManager(). It is double-checked, and it currently reads the volatile field once for the test and again for the return. That was safe as long as the field never went back to null. Once a move can clear it, another thread could pass the test and then return null, and generatedComponent() would fail on it. Reading the field into a local and returning the local closes that gap, and the second read under the lock still prevents two managers for the same activity.

For the same reason the replacement happens under componentManagerLock. The manager and the flag are reset and the new wrapper is stored in one block, and contextWrapper itself is never set to null along the way, so a reader on another thread sees either the old wrapper or the new one. Injection stays outside the lock, because it runs foreign constructors and setters and I do not want to hold a lock across those. Nothing inside the block calls back into the fragment's component, so I see no deadlock there.

Injecting again does have a visible effect: injected members are new objects after a move. That is the intended outcome, since the old ones may hold the old activity, but it means nobody should copy an injected object and expect it to stay current. I say so in the class comment. A presenter that the MVP library keeps for a retained fragment is probably not replaced by this, so whether TribuneUserDetailFragment's presenter holds anything bound to an activity still has to be checked before retention is actually switched on for it.

The public names stay as they are: componentManagerLock, fragmentComponentManager, contextWrapper and injected keep their types and their visibility, and getFragmentComponentManager() keeps its signature. The only outcome that differs for a caller is the attach that used to throw. Several comments become false with the change, namely those saying the wrapper is created once, that the flag is never reset and that retained fragments are refused, so they are reworded along with the code.

A test should attach one instance to activity A, detach it and attach it to B, then assert that findActivity(getContext()) is B, that generatedComponent() returns a different object than under A, and that an injected member was replaced. A second test should attach twice to A and assert the same component and a single injection. A third should detach without attaching again and assert that getContext() still returns the wrapper around A, which guards the choice not to clear on detach.

@@ -23,6 +23,11 @@
 /**
  * Hilt base of {@link TribuneUserDetailFragment}: wraps its context for the fragment component
  * and injects it through {@link TribuneUserDetailInjector} when attached.
+ * <p>
+ * The fragment may outlive its activity. When it is attached to another one, the context wrapper
+ * and the component are replaced by those of the new activity and the fragment is injected again,
+ * so injected members should not be kept anywhere beyond the activity they were injected under.
+ * </p>
  * @see TribuneUserDetailInjector
  * @see TribuneUserDetailFragment
  * @see GeneratedComponentManager
@@ -33,55 +38,66 @@
         implements GeneratedComponentManager {
 
     //region Hilt component
-    // guards the lazy creation of the component manager
+    // guards the creation and the replacement of the state below, which belongs to one activity
     public final Object componentManagerLock = new Object();
-    // the fragment component manager, created on first use
+    // the fragment component manager, created on first use and dropped when the activity changes
     public volatile FragmentComponentManager fragmentComponentManager;
-    // context wrapper connected to the fragment component
+    // context wrapper connected to the fragment component, also tells which activity the state
+    // belongs to
     public ContextWrapper contextWrapper;
-    // the flag of injection important for determine this fragment is injected or not
+    // tells whether this fragment is injected from the component of its present activity
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
+        // State of a former activity has to be gone before anything reacts to this attach.
+        ensureContextWrapper();
+
         // MvpFragment passes the attach on to its MVP delegate.
         super.onAttach(activity);
 
-        // A retained fragment attached again to a new activity would keep a wrapper and component
-        // tied to the old one, so that case fails here.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        // The wrapper is set before injecting. Both onAttach overloads reach this point, but
-        // inject() acts only once.
-        ensureContextWrapper();
+        // Both onAttach overloads reach this point, but inject() acts only once per activity.
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(Context) may also call onAttach(Activity). The wrapper null check and the
-        // injected flag turn the repeat into a no-op.
+        // super.onAttach(Context) may also call onAttach(Activity). The wrapper then belongs to
+        // this activity already and the injected flag is set, so the repeat is a no-op.
+        ensureContextWrapper();
         super.onAttach(context);
-        ensureContextWrapper();
         inject();
     }
 
+    // makes sure that the wrapper, and with it the component, belongs to the present activity
     private void ensureContextWrapper() {
-        // Created once; later calls keep the first wrapper.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        Context host = super.getContext();
+        synchronized (componentManagerLock) {
+            if (contextWrapper != null) {
+                if (!isWrapperOutdated(host)) {
+                    return;
+                }
+                // The fragment moved to another activity. Its old component hangs below the old
+                // activity's component, so a new one is needed and has to be injected from.
+                fragmentComponentManager = null;
+                injected = false;
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
         }
+    }
+
+    // returns true if the existing wrapper was made for another activity than the given host
+    private boolean isWrapperOutdated(Context host) {
+        // A detached fragment has no host and keeps the wrapper of its last activity.
+        return host != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(host);
     }
 
     @Override
     public Context getContext() {
-        // Returns null only while never attached. Once the wrapper exists it is always returned,
-        // even after detach.
+        // Returns null only while never attached. Once a wrapper exists one is always returned:
+        // after detach still that of the last activity, until the fragment is attached to another.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -112,18 +128,22 @@
         return getFragmentComponentManager().generatedComponent();
     }
 
-    // returns the component manager, creating it once in a thread safe way
+    // returns the component manager, creating it once per activity in a thread safe way
     public final FragmentComponentManager getFragmentComponentManager() {
         // Double-checked creation: the volatile field skips the lock once set, and the inner check
-        // prevents a second manager.
-        if (fragmentComponentManager == null) {
+        // prevents a second manager. The field is cleared when the activity changes, so the result
+        // is taken from a local copy that cannot turn null in between.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     // exposes the component manager of this fragment
@@ -132,8 +152,8 @@
     }
 
     public void inject() {
-        // The flag is set before injecting and never reset, so a nested call or a later attach
-        // does not inject again.
+        // The flag is set before injecting, so a nested call or a later attach to the same activity
+        // does not inject again. Only ensureContextWrapper() resets it, for another activity.
         if (!injected) {
             injected = true;
             ((TribuneUserDetailInjector) generatedComponent()).inject((TribuneUserDetailFragment) this);
